The main screen can be handed any kind of deep link, yet it copes with only one. A link of another kind makes injection fail with a ClassCastException, so the activity never gets its presenter and the user loses the whole screen over a destination it could not have opened anyway. Please let the main screen open normally in that case, just as it does when no deep link is given, with that link ignored. Links the screen already supports must still reach the presenter unchanged, and opening without a link must behave as it does today.

The builder holds the deep link as a deeplink.DeepLinkParam, and N1 takes and stores it under that same general type. The narrowing to db.DeepLinkParams happens only in inject, as an unconditional cast inside the argument list of the MorePresenter constructor. The comment there says every link the screen is opened with is a db.DeepLinkParams, but nothing in the types holds a caller to that. The javadoc just above admits the consequence: another subtype throws, and the activity gets no presenter.

That failure is out of proportion to its cause. The link is one optional argument among a dozen, and a null one already passes through the cast to the presenter. Yet a link of the wrong kind stops the first assignment in inject, so neither the presenter nor the viewModelFactory assigned after it is set. What is missing is a way for the screen to say that it cannot follow this link and carry on as if there were none.

I want the decision made once, when the component is constructed, instead of in the middle of a long constructor call. N1 will keep a field of type db.DeepLinkParams, called pendingDestination, filled by a small private static method of the same name. The method does an instanceof test, returns the same object when it fits and null when it does not. inject then passes the field, with no cast and no type question left in it.

Catching the ClassCastException around the presenter construction would be the wrong tool. It would also swallow a bad cast from anything else evaluated in that expression, such as the startup repository, and hide a genuine fault. Narrowing the builder's own field and setter to db.DeepLinkParams would move the error to compile time, but the setter probably has to match the component.DeepLinkRouter.Builder interface, and AppComponent's navigationBuilder() hands the builder out under that interface. The general type therefore stays at the boundary, and the component adapts it.

Two inputs show the difference. Take a link p that is a db.DeepLinkParams: today the cast yields p and the presenter receives p; afterwards instanceof is true, pendingDestination is p, and the presenter receives the same reference. Take a link q of some other DeepLinkParam subtype: today the cast throws and target.presenter is never assigned; afterwards pendingDestination is null, the presenter is built with null in that position, and injection goes on to the view model factory.

A null link needs no branch of its own. instanceof is false for null, so the method returns null, which is exactly what the cast gives now. A subclass of db.DeepLinkParams still passes the test, as it passes the cast. MorePresenter should already cope with null there, since null reaches it today when no link is set, but that is worth checking in the presenter, because q now takes the same path.

The cost is that an unsupported link is dropped without a trace, where it used to fail loudly. I accept that for the main screen, since a user is better served by a working screen than by a crash over a link it has no way to open. Several comments stop being true and have to follow: the builder field's note that inject casts the value, the N1 description saying it keeps all three inputs unchanged, the inject javadoc about the exception, and the remark that every link is a db.DeepLinkParams. The view model provider and the permission state are stored as before and may still be null.

A test should pin down three cases through the built component: a db.DeepLinkParams arrives at the presenter as the same instance, no link gives null, and a link of a different subtype gives null while the activity still ends up with a presenter and a view model factory. The third is the one that fails under the present code. It needs a small DeepLinkParam implementation of its own in the test, which is probably easy to supply if that type is an interface.

@@ -23,7 +23,9 @@
     private kotlin.jvm.functions.Function0<productlist.ProductListViewModel> viewModelProvider;
     private permissions.PermissionState permissionState;
     /**
-     * This is stored under its general type; N1.inject casts it to db.DeepLinkParams.
+     * This is stored under its general type, so a link of any kind can be set here. N1 keeps it
+     * only if it is a db.DeepLinkParams, the one kind the main screen can follow; any other link
+     * is ignored.
      */
     private deeplink.DeepLinkParam deepLinkParam;
 
@@ -163,34 +165,48 @@
     }
 
     /**
-     * This is the component that build() returns. It keeps the builder's three inputs unchanged,
-     * and any of them may be null.
+     * This is the component that build() returns. It keeps the view model provider and the
+     * permission state unchanged, and either may be null. Of the deep link it keeps only what the
+     * main screen can open, so pendingDestination is null both when no link was set and when the
+     * link is of another kind.
      */
     static final class N1 implements component.DeepLinkRouter {
         private final CoreGraph graph;
         private final kotlin.jvm.functions.Function0<productlist.ProductListViewModel> viewModelProvider;
         private final permissions.PermissionState permissionState;
-        private final deeplink.DeepLinkParam deepLinkParam;
+        private final db.DeepLinkParams pendingDestination;
 
         N1(CoreGraph graph, kotlin.jvm.functions.Function0<productlist.ProductListViewModel> viewModelProvider, permissions.PermissionState permissionState, deeplink.DeepLinkParam deepLinkParam) {
             this.graph = graph;
             this.viewModelProvider = viewModelProvider;
             this.permissionState = permissionState;
-            this.deepLinkParam = deepLinkParam;
+            this.pendingDestination = pendingDestination(deepLinkParam);
         }
 
         /**
-         * When the deep link parameter is null, the cast passes it through and the presenter gets
-         * null. A DeepLinkParam of another subtype would make the cast throw ClassCastException,
-         * and the activity would get no presenter.
+         * Picks the destination the presenter is to open. The main screen can follow only a
+         * db.DeepLinkParams, which is returned as it is. For a link of any other kind, as for no
+         * link at all, the result is null.
+         */
+        private static db.DeepLinkParams pendingDestination(deeplink.DeepLinkParam deepLinkParam) {
+            if (deepLinkParam instanceof db.DeepLinkParams) {
+                return (db.DeepLinkParams) deepLinkParam;
+            }
+            return null;
+        }
+
+        /**
+         * The presenter gets the pending destination, or null when there is none to open. A deep
+         * link the screen cannot follow therefore costs the activity only that destination; its
+         * presenter and the other fields are filled as usual.
          */
         @Override
         public void inject(com.melrinia.mobile.presentation.feature.navigation.NavigationActivity target) {
-            // Every deep link the screen is opened with is a db.DeepLinkParams (the presenter's pending destination).
+            // The deep link was already narrowed in the constructor, so no cast is needed here.
             target.presenter = new feature.more.MorePresenter(new app.platform.ResourceStrings(graph.context()), NetModule.sessionManager(graph),
                     vskInteractor(graph), StorageModule.screenSecurityConfig(graph), mellelorSessionManager(graph), appStartupRepository(graph),
                     permissionState, new app.push.CheckRuStorePushUseCase(), graph.single("ui.state.NotificationStateStore", () -> new ui.state.NotificationStateStore()),
-                    (db.DeepLinkParams) deepLinkParam, AuthModule.systemProperties(graph), viewModelProvider);
+                    pendingDestination, AuthModule.systemProperties(graph), viewModelProvider);
             target.viewModelFactory = ViewModelModule.viewModelFactory(graph);
             // A new Navigator is created for each injected activity, unlike the keyed graph
             // objects.
